The forwarded-message card's GIF emotions behave oddly once the card is reused for new content. startAnimate and stopAnimate decide what to touch by the text views' own visibility, but display only ever shows or hides the section wrappers. So a hidden text section can be started too. Content shown after startAnimate stays still until the caller starts it again. A section hidden by display keeps animating off screen.

The card should remember whether animation is on and let that state follow whichever section is shown. Callers should also be able to ask whether animation is currently on.

Today startAnimate and stopAnimate each look at mImageTextTxt and mHeadTextTxt. For each text view whose own getVisibility() is View.VISIBLE, they either unpause it and call startGif, or pause it and call stopGif. The sections of this card are switched by reset and display, and those only ever call setVisibility on the wrappers: mImageTextWrapper, mHeadTextWrapper and the other two. Nothing in the class changes the visibility of the text views themselves. Unless the layout hides them on its own, which is probably not the case, both text views report VISIBLE all the time. The check then does not separate the shown section from the hidden one.

A concrete case shows the effect. Say a list item calls startAnimate, and display is then called with TYPE_NORMAL and a message that has text and one picture. The image-text wrapper becomes visible and its text is set through displayText. Whether its GIFs run depends on whether the caller remembers to call startAnimate again after display, because display itself never touches the GIF state. startAnimate in turn starts mHeadTextTxt as well, even though mHeadTextWrapper is GONE. Now the same view is reused for a message with text and no pictures. reset hides the image-text wrapper, but its GifTextView was running and nobody stops it, so it keeps animating inside a hidden section until the next stopAnimate.

The cards are held by list view holders, where recycling and repeated display calls are the normal case. A detail screen also calls display with the forward status. So the mismatch between "animation requested" and "section shown" comes up routinely, not only at the edges.

The fix I want is for the view to carry the requested state itself. A private boolean mAnimating is set by startAnimate and cleared by stopAnimate. The visibility checks in both methods move from the text views to their wrappers, mImageTextWrapper and mHeadTextWrapper, because those are what display and reset actually switch. display then consults mAnimating in the two branches that show text: right after displayText fills mImageTextTxt or mHeadTextTxt, the GIF of that view is started if animation is on. reset, before it hides the four wrappers, stops the GIF of any text section whose wrapper is still visible, again only while mAnimating is true. Nothing keeps running once its section goes away.

I thought about keeping the checks on the text views and instead setting the text views' own visibility inside display and reset. That would spread a second set of visibility toggles through every branch. It would also duplicate state the wrappers already hold, and the layout might size things around those views. Checking the wrappers uses the state that already exists. Another option is for display to call startAnimate whenever it shows text. But display cannot know whether the caller wants animation at all: a paused list or a backgrounded screen would suddenly start GIFs. Remembering the caller's last request is the only way display can do the right thing without guessing.

The stop in reset is guarded by mAnimating on purpose. When a caller never uses animation, reset should not start marking views paused, because that would change how an untouched card behaves today. When animation was turned off by stopAnimate, the shown section was already paused and stopped then. A section hidden earlier was stopped by reset at the moment it was hidden. So a repeated stop adds nothing.

The pause-and-stop and unpause-and-start pairs now appear in several places, so I pull them into two small private helpers, startGif and stopGif, each taking a GifTextView. They call exactly the same setPaused and startGif or stopGif pairs the old methods called, in the same order. I also add a public isAnimating accessor. A view holder that binds new data can then check the card's state instead of tracking its own copy. The name is one callers use, so it stays plain.

Going back to the examples under the new code: startAnimate is called, then display with text and one picture. reset finds no text wrapper visible, so it stops nothing. The image-text branch fills mImageTextTxt and, since mAnimating is true, unpauses it and starts its GIF at once. mHeadTextTxt is left alone because its wrapper is GONE. Next, display with text only: reset sees mImageTextWrapper visible and mAnimating true, so it pauses and stops mImageTextTxt, then hides everything. The head-text branch shows its wrapper and starts mHeadTextTxt. A later stopAnimate clears the flag and stops only mHeadTextTxt, the one shown.

Edge cases remain. display with an error type, or with null data, user or message, shows no text section, so nothing is started. The early return for a missing user or message comes after reset, so any previously running section has already been stopped. The images-only branch has no GifTextView and needs no change. startAnimate called before any display reads whatever visibility the layout gives the wrappers. That matches the old behaviour of acting on the inflated defaults, and starting a GIF on empty text should be harmless.

Callers that pass ForwardData and ForwardStatus to display, and holders that keep a forwardView field, compile and behave the same unless they use animation. A caller that already calls startAnimate after every display still gets the same result: the GIF is started twice, and startGif on a running view is probably harmless. The comments on reset, display, startAnimate and stopAnimate all need updating, because they describe visibility and what happens to hidden sections. The header comment's summary still holds.

A test should pin down several things. After startAnimate followed by display of a text-with-picture message, only the image-text view is unpaused. After a second display with a text-only message, the image-text view is paused and stopped and the head-text view is running. Without any startAnimate call, display must leave both text views untouched. isAnimating should follow the last of startAnimate and stopAnimate.

@@ -67,6 +67,9 @@
     private ImageLoader mLoader;
     // 缓存
     private Map<CharSequence, SoftReference<SpannableString>> mEmotionStringCache;
+    // Set by startAnimate and cleared by stopAnimate; display and reset use it to start or stop
+    // the GIF emotions of the text section they show or hide.
+    private boolean mAnimating;
 
     /**
      * Each constructor stores the context before init, which needs it for the loader and for
@@ -130,9 +133,16 @@
 
     /**
      * Hides all four sections so a reused view does not show leftovers from an earlier display
-     * call.
+     * call. While animation is on, a text section that is still visible has its GIF emotions
+     * stopped first, so nothing keeps animating once its section is hidden.
      */
     private void reset() {
+        if (mAnimating && mImageTextWrapper.getVisibility() == VISIBLE) {
+            stopGif(mImageTextTxt);
+        }
+        if (mAnimating && mHeadTextWrapper.getVisibility() == VISIBLE) {
+            stopGif(mHeadTextTxt);
+        }
         mErrorWrapper.setVisibility(GONE);
         mImageTextWrapper.setVisibility(GONE);
         mOnlyImageWrapper.setVisibility(GONE);
@@ -141,7 +151,8 @@
 
     /**
      * Error types come first and ignore data; only TYPE_NORMAL with non-null data, user and
-     * message fills content.
+     * message fills content. While animation is on, the GIF emotions of a newly shown text
+     * section are started right away.
      */
     public void display(TrendsForwardDataBean data, int type) {
         reset();
@@ -171,6 +182,9 @@
                 mLoader.displayImage(msg.Pictures.get(0).PictureUrl, mImageTextImage, BitmapUtils.createOptionsForSize(
                         3033, size, size));
                 displayText(user, msg.MsgContent, mImageTextTxt);
+                if (mAnimating) {
+                    startGif(mImageTextTxt);
+                }
             } else if (TextUtils.isEmpty(msg.MsgContent) && msg.Pictures != null && msg.Pictures.size() > 0) {
                 mOnlyImageWrapper.setVisibility(VISIBLE);
                 mOnlyImageName.setText(getTitle(user.ShowName));
@@ -186,6 +200,9 @@
                 mLoader.displayImage(user.ShowLogo, mHead, 
                         BitmapUtils.createOptionsForType(3025));
                 displayText(user, msg.MsgContent, mHeadTextTxt);
+                if (mAnimating) {
+                    startGif(mHeadTextTxt);
+                }
             }
         }
     }
@@ -219,31 +236,49 @@
     }
     
     /**
-     * Only visible text views are resumed; hidden sections keep whatever state they had.
+     * Turns animation on and resumes the text section that is shown; a section shown later by
+     * display is started there. Visibility is read from the section wrappers, because display
+     * and reset only ever change those and never the text views themselves.
      */
     public void startAnimate() {
-    	if (mImageTextTxt.getVisibility() == View.VISIBLE) {
-    		mImageTextTxt.setPaused(false);
-    		mImageTextTxt.startGif();
-    	}
-    	if (mHeadTextTxt.getVisibility() == View.VISIBLE) {
-    		mHeadTextTxt.setPaused(false);
-    		mHeadTextTxt.startGif();
-    	}
-    }
-    
-    /**
-     * Mirrors startAnimate: each visible text view is marked paused and its GIF stopped, and
-     * hidden ones are not touched.
+    	mAnimating = true;
+    	if (mImageTextWrapper.getVisibility() == View.VISIBLE) {
+    		startGif(mImageTextTxt);
+    	}
+    	if (mHeadTextWrapper.getVisibility() == View.VISIBLE) {
+    		startGif(mHeadTextTxt);
+    	}
+    }
+    
+    /**
+     * Mirrors startAnimate: animation is turned off and the text section that is shown is marked
+     * paused and its GIF stopped. A section hidden while animation was on was already stopped
+     * by reset, so hidden sections are not touched.
      */
     public void stopAnimate() {
-    	if (mImageTextTxt.getVisibility() == View.VISIBLE) {
-    		mImageTextTxt.setPaused(true);
-    		mImageTextTxt.stopGif();
-    	}
-    	if (mHeadTextTxt.getVisibility() == View.VISIBLE) {
-    		mHeadTextTxt.setPaused(true);
-    		mHeadTextTxt.stopGif();
-    	}
+    	mAnimating = false;
+    	if (mImageTextWrapper.getVisibility() == View.VISIBLE) {
+    		stopGif(mImageTextTxt);
+    	}
+    	if (mHeadTextWrapper.getVisibility() == View.VISIBLE) {
+    		stopGif(mHeadTextTxt);
+    	}
+    }
+
+    /**
+     * Whether startAnimate was called more recently than stopAnimate.
+     */
+    public boolean isAnimating() {
+    	return mAnimating;
+    }
+
+    private void startGif(GifTextView textView) {
+    	textView.setPaused(false);
+    	textView.startGif();
+    }
+
+    private void stopGif(GifTextView textView) {
+    	textView.setPaused(true);
+    	textView.stopGif();
     }
 }
